The user settings builder can only be filled by parsing bytes or by merging another settings object. There is no way to set, read back or clear a single field on it. Merging cannot unset anything, because an empty name or missing avatar in the source is skipped. Callers that hold a builder, or start from the default instance, cannot produce a user with a given id or name, or drop an avatar, without building a throwaway message first. Also, a user whose avatar is set to the empty image cannot be told apart from one with no avatar.

Today a Settings value is built in only two ways. The Builder's F method reads tags 10, 18 and 34 from an input stream. Its mergeFrom(Settings) copies over whichever fields of another instance are set. Once either has run, e() copies the builder's userId, displayName and avatar into a fresh Settings. The Builder keeps these three private fields but exposes no methods that touch them one at a time. So the only way to put "u1" into the user id is to have a Settings that already holds "u1" and merge it in.

That gap matters because of how mergeFrom treats unset values. Its own comment says only set values in the other instance overwrite. Merging a user with name "" into a builder holding "x" keeps "x", and a null avatar in the source leaves the builder's avatar alone. Merging is therefore one-way: it can fill in and overwrite, but never return a field to unset. A caller holding a builder with displayName "x" has no way to get a Settings whose name is empty, short of starting over from a new builder.

The callers make this concrete. Several places in the program update a nested Settings with the pattern newBuilder(current).mergeFrom(value).e(). That works for overlaying, but clearing a field in that path is impossible. Another record keeps a Settings.Builder as its footer and creates it lazily from getDefaultInstance().f(). That is an empty builder, and whatever code fills it can only merge whole messages into it. Per-field setters are the natural tools for such a builder.

The second gap is on the message itself. getAvatar returns Emote.getDefaultInstance() when the avatar field is null. That is convenient for reading, but it hides a difference that s and g both care about. A null avatar writes nothing for field 4. An avatar set to the empty image does write field 4, with an empty body. From outside, both read as the same empty image, so a caller cannot tell whether the user picked an empty avatar or never set one.

I want the Builder to gain a getter, a setter and a clear method for each of the three fields. For the avatar I also want a merge method and a presence check, and the message gets a matching hasAvatar. A no-argument static newBuilder() sits next to the existing newBuilder(Settings), so callers need not write new Builder() or go through the default instance. Every existing name stays, including newBuilderFrom, getDefaultInstanceForType2 and the single-letter overrides. Nothing that compiles today changes meaning.

The code already suggests one alternative: let mergeFrom copy empty strings and null avatars across, so that merging could clear. I reject it. It would break the overlay pattern the callers rely on, where a partially filled update should leave untouched fields alone. It would also contradict the documented behaviour of mergeFrom. Explicit clear methods keep merge semantics exactly as they are and make unsetting a deliberate act.

For the string setters, the file's own convention decides the details. The field comment says empty means unset, and s and g test isEmpty rather than null. So setUserId("") is simply the same as clearUserId(): the builder holds "", and the built message writes nothing for field 1. Null has to be refused. A null string stored in the builder would flow through e() into the message, and the first call to s or g would fail on isEmpty, far from where the mistake was made. I reject it at the setter with java.util.Objects.requireNonNull, naming the field in the message. The class already writes java.io.IOException fully qualified, so a qualified call fits and needs no import.

The avatar gets two writing methods because the file treats avatars differently from strings. Both mergeFrom and the parse loop merge a second avatar into the first rather than replacing it, through a fresh Emote builder. setAvatar replaces outright, which is the only way to get rid of old sub-fields short of clearing. mergeAvatar follows the existing merge rule. That rule is now written in two places, mergeFrom and the case 34 branch, and a third copy would be one too many. So I move the ternary into a small private helper, combinedAvatar, and use it in all three. The parse and merge paths keep their exact behaviour. Only the expression moves.

Each mutating method calls r0() after changing a field, as mergeFrom already does after its changes and F does in its finally block. I copy that pattern so the builder's change bookkeeping sees per-field updates too. Each method returns this for chaining. The builder getters read the builder's own fields. getAvatar on the builder falls back to Emote.getDefaultInstance() just as the message does, and hasAvatar on both reports avatar != null.

An example under the present lines: a builder holds displayName "x" and userId "u1", and a caller wants the same user with no name. The only tool is mergeFrom. Merging a Settings whose name is "" leaves "x" in place, so e() yields a user that still passes field 2 with "x" to the output. Under the new lines, clearDisplayName() sets the field to "", and e() yields a user where s passes only field 1 and g counts only field 1.

A second example concerns the avatar. Take a user built with setAvatar(Emote.getDefaultInstance()) and another with no avatar. Today only the second can even be made without merging, and both answer getAvatar() with the empty image. With the new lines, the first answers hasAvatar() true and passes field 4 to the output, because avatar != null. The second answers false and passes nothing, so its g stays at the sum of the string fields alone.

Edge cases follow from the rules above. Calling setAvatar and then mergeAvatar merges the second into the first, exactly as two tag-34 records would during parsing. Calling clearAvatar and then mergeAvatar simply stores the new value, because combinedAvatar returns the value unchanged when the current avatar is null. e() shares the avatar object with the result rather than rebuilding it. That was already true and stays true, and it is harmless because Emote values are immutable once built. Nothing here touches the field numbers, the tags or the order in which s writes fields, so the encoded form is unchanged.

Comments need mending where they would become incomplete. The header says the Builder fills its fields from tags or from mergeFrom, and now it also takes single-field setters and clears. The class comment explains how unset values read, and it should now point to hasAvatar for telling the two empty avatars apart. The mergeFrom comment should say that unsetting is done through the clear methods, since merging never does it.

A test should pin down several things. setDisplayName("") and clearDisplayName() both give a message whose g is 0 when no other field is set. setUserId(null) throws NullPointerException and leaves the builder usable. mergeAvatar on a builder with an avatar gives the same result as parsing two tag-34 records. hasAvatar distinguishes setAvatar(Emote.getDefaultInstance()) from no avatar, and the first writes field 4. newBuilder().setUserId("u1").e() writes only field 1, matching the existing writeString helpers in the wire test.

@@ -1,14 +1,16 @@
 /*
  * Holds two strings and an optional avatar Emote; "" and null mark unset values. Both s and g skip
  * unset values, so an all-default user passes nothing to the output and has size 0. The Builder
- * mirrors these fields and fills them either from tags 10, 18 and 34 or from another Settings in
- * mergeFrom. Its e() copies them into a new instance.
+ * mirrors these fields and fills them from tags 10, 18 and 34, from another Settings in mergeFrom,
+ * or one at a time through its setters; its clear methods return a field to unset. Its e() copies
+ * them into a new instance.
  */
 package app.settings;
 
 /**
  * A user: user id (field 1), display name (field 2) and avatar image (field 4). Unset strings read
- * as "" and an unset avatar as the empty image.
+ * as "" and an unset avatar as the empty image; hasAvatar tells an unset avatar from one that is
+ * set to the empty image.
  */
 public final class Settings extends u5.g0_2 implements u5.h1_2 {
 
@@ -45,6 +47,13 @@
         return avatar == null ? Emote.getDefaultInstance() : avatar;
     }
 
+    /**
+     * True when field 4 is set, even if it is set to the empty image; s passes field 4 exactly then.
+     */
+    public boolean hasAvatar() {
+        return avatar != null;
+    }
+
     private static final Settings DEFAULT_INSTANCE = new Settings();
 
     public static Settings getDefaultInstance() {
@@ -56,6 +65,13 @@
      */
     public static Settings getDefaultInstanceForType2() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns an empty builder, the same as f() on the default instance.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static Builder newBuilder(Settings prototype) {
@@ -167,6 +183,83 @@
             return DEFAULT_INSTANCE;
         }
 
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * Sets field 1. Passing "" leaves the field unset, as clearUserId does; null is rejected
+         * because s and g call isEmpty on the value.
+         */
+        public Builder setUserId(String value) {
+            userId = java.util.Objects.requireNonNull(value, "userId");
+            r0();
+            return this;
+        }
+
+        public Builder clearUserId() {
+            userId = "";
+            r0();
+            return this;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Sets field 2. Passing "" leaves the field unset, as clearDisplayName does; null is
+         * rejected because s and g call isEmpty on the value.
+         */
+        public Builder setDisplayName(String value) {
+            displayName = java.util.Objects.requireNonNull(value, "displayName");
+            r0();
+            return this;
+        }
+
+        public Builder clearDisplayName() {
+            displayName = "";
+            r0();
+            return this;
+        }
+
+        public boolean hasAvatar() {
+            return avatar != null;
+        }
+
+        public Emote getAvatar() {
+            return avatar == null ? Emote.getDefaultInstance() : avatar;
+        }
+
+        /**
+         * Replaces the avatar outright, dropping whatever the previous one held.
+         */
+        public Builder setAvatar(Emote value) {
+            avatar = java.util.Objects.requireNonNull(value, "avatar");
+            r0();
+            return this;
+        }
+
+        /**
+         * Merges value into the current avatar the same way mergeFrom and parsing do, or stores it
+         * when no avatar is set yet.
+         */
+        public Builder mergeAvatar(Emote value) {
+            avatar = combinedAvatar(java.util.Objects.requireNonNull(value, "avatar"));
+            r0();
+            return this;
+        }
+
+        public Builder clearAvatar() {
+            avatar = null;
+            r0();
+            return this;
+        }
+
+        private Emote combinedAvatar(Emote value) {
+            return avatar == null ? value : Emote.newBuilder(avatar).mergeFrom(value).e();
+        }
+
         public final boolean q() {
             return true;
         }
@@ -174,7 +267,7 @@
         /**
          * Only set values in other overwrite: merging a user with name "" into a builder holding
          * name "x" keeps "x". A set avatar is merged into an existing one through a fresh Emote
-         * builder, not swapped in.
+         * builder, not swapped in. Merging never unsets a field; the clear methods do that.
          */
         public Builder mergeFrom(Settings other) {
             if (!other.userId.isEmpty()) {
@@ -184,7 +277,7 @@
                 displayName = other.displayName;
             }
             if (other.avatar != null) {
-                avatar = avatar == null ? other.avatar : Emote.newBuilder(avatar).mergeFrom(other.avatar).e();
+                avatar = combinedAvatar(other.avatar);
             }
             r0();
             return this;
@@ -218,7 +311,7 @@
                             Emote value = input.w(Emote.parser(), extensionRegistry);
                             // Unlike the strings, a second avatar merges into the first instead of
                             // replacing it.
-                            avatar = avatar == null ? value : Emote.newBuilder(avatar).mergeFrom(value).e();
+                            avatar = combinedAvatar(value);
                             break;
                         default:
                             if (!super.s0(input, extensionRegistry, tag)) {
